Every COM entry in the Ubuntu Core serial port map becomes a serial port component. Sites cannot keep a USB device off the serial port list, such as a modem or an adapter owned by another service. The map line's vendor and product IDs are logged as "Validating" but never checked. Add a JVM system property that lists USB vendor:product IDs whose ports should be skipped.

loadPortIdentifiers(String) reads the map file line by line. For each line starting with "COM" it splits out the parenthesised vendor and product descriptions and tokenizes the six space-delimited fields. It then builds a BSerialPortUbuntuCore for the entry and records "COM" + ndx as its slot name. Between parsing and creating the port there is a "Validating ..." log and a "Validated ..." log with nothing in between. So vendorId and productId are parsed and printed, but nothing decides whether the port should be enumerated at all. Whatever the snap writes into the map turns into a port in the station.

The natural way to configure this service is a system property. isValidPlatform already reads niagara.use.snap.serial through a privileged Boolean.getBoolean. I will follow that pattern with a new property, niagara.snap.serial.exclude, holding a list of vendorId:productId pairs separated by commas or spaces. I read it once per enumeration, inside AccessController.doPrivileged, before the parsing loop. I tokenize it with StringTokenizer, which the method already uses, into an ArrayList. I considered filtering on the description strings instead, but the descriptions are free text that vendors change. The hex IDs are stable and are exactly what the unused Validating log already prints. The check goes right after that log, so an entry that reaches "Validated" really has passed a check.

The map file writes IDs as lowercase hex (10c4, ea60), but users may type 10C4:EA60. I compare with equalsIgnoreCase in a small loop rather than lowercasing, which would need a Locale import. A skipped entry logs at info level with the COM name, the ID pair and the property name, so an operator can see why a port is missing. It then hits continue. Because of that it adds nothing to portAR or slotNamesAR, and the sort-and-add step after the loop never sees it. When the property is unset the list is empty and every entry behaves as today. The javadoc on the method says a component is added "for each COM entry found", which becomes false, so I reword it to mention exclusions. Nothing else changes: the map format, NUM_U_MAP_SPACE_DELIMITED_FIELDS, the error-file handling and the return on a malformed line stay as they are.

Take the sample line "COM1 ttyS0 tty16a0d0018 14 10c4 ea60 (Silicon Labs) (CP2102 USB to UART Bridge Controller)". Without the property, it yields a port COM1 and the method returns an array containing "COM1". With -Dniagara.snap.serial.exclude=10C4:EA60, deviceId is "10c4:ea60", which matches case-insensitively. The line is skipped with an info message, no COM1 component is added, and the returned array lacks "COM1". With "1bc7:1201, 10c4:ea60" the tokenizer drops the space and the second entry still matches.

A test should write a temporary map file with two COM lines and call the path-taking loader with and without the property set. It should check that only the non-excluded slot name is returned and that mixed-case IDs match.

@@ -93,7 +93,9 @@
 
   /**
    * Reads the port map file at the given path, adds a port component for each
-   * COM entry found and returns the slot names of those ports.
+   * COM entry found whose USB vendorId:productId is not listed in the
+   * niagara.snap.serial.exclude system property, and returns the slot names
+   * of those ports.
    *
    * @return a String[] of port names that were recognized on the system
    */
@@ -132,6 +134,17 @@
     }
     final ArrayList<String> slotNamesAR = new ArrayList<>();
     final ArrayList<BSerialPortUbuntuCore> portAR = new ArrayList<>();
+    final ArrayList<String> excludedAR = new ArrayList<>();
+    final String excludeProp =
+        AccessController.doPrivileged((PrivilegedAction<String>)( () -> System.getProperty(EXCLUDE_DEVICES_PROPERTY) ));
+    if( excludeProp != null )
+    {
+      final StringTokenizer excludeTokens = new StringTokenizer(excludeProp, ", ");
+      while( excludeTokens.hasMoreTokens() )
+      {
+        excludedAR.add(excludeTokens.nextToken());
+      }
+    }
     {
       String line;
       try
@@ -174,6 +187,22 @@
             LOG.fine("Validating '" + vendorId + ":" + productId + ":" + vendorStr + ":" + productStr + "'...");
           }
 
+          final String deviceId = vendorId + ":" + productId;
+          boolean excluded = false;
+          for( String excludedId : excludedAR )
+          {
+            if( excludedId.equalsIgnoreCase(deviceId) )
+            {
+              excluded = true;
+              break;
+            }
+          }
+          if( excluded )
+          {
+            LOG.info("Skipping " + name + " (" + deviceId + "), excluded by " + EXCLUDE_DEVICES_PROPERTY);
+            continue;
+          }
+
           if( LOG.isLoggable(Level.FINE) )
           {
             LOG.fine("Validated '" + vendorId + ":" + productId + ":" + vendorStr + ":" + productStr + "'");
@@ -283,5 +312,6 @@
   private static final String U_MAP_FILE_PATH = "/tmp/u_map";
   private static final String U_MAP_ERROR_FILE_PATH = "/tmp/u_map_error";
   public static final int NUM_U_MAP_SPACE_DELIMITED_FIELDS = 6;
+  private static final String EXCLUDE_DEVICES_PROPERTY = "niagara.snap.serial.exclude";
 
 }
